When a monitoring request cannot be created, MonitoringFactory hands back null and nothing else. An unknown name, a service class that cannot be loaded and a constructor that throws all look the same, and the exception is lost. The list of modes also advertises every service, whether or not it can be created. Make it possible to ask why a given name yields no request, and to get all listed modes that cannot be created, each with its reason. Creating requests and listing modes must keep giving callers exactly what they give today.

The creation path hides its failures in two layers. createRequest catches ClassNotFoundException and NoSuchMethodException with an empty block, and createObject does the same for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Whichever of these is caught in either, the result is null. The comment at the top of createRequest admits as much: callers cannot tell these cases apart.

That matters because the cases call for different responses. An unknown name is a caller's mistake. A class that cannot be loaded points at packaging, and a constructor that throws points at the service itself or its environment. The exception that would say which one applies exists for a moment inside this class and is then dropped, so nobody further out can recover it.

The second half of the gap is getModes. It returns CLASSES as it stands, without any check that the entries can be created. ModeList passes that array straight on under "ModeName", so a broken service is offered like any working one. The factory is the only place that knows both the list and how each entry becomes an object, so the check belongs here.

I consider letting createRequest throw a descriptive exception, and reject it. The Monitoring handler calls the factory today and probably tests the result for null. A new exception there changes what a request with a mistyped mode gets back. The null contract stays, and the explanation becomes a separate question that a caller asks only when it wants the answer.

Remembering the last failure in a static field is another route, and a worse one. Requests probably arrive on several threads, so one caller could read the reason that belongs to another. A question that takes the name and works out the answer afresh has no shared state to go wrong. It costs a second attempt at creation, which is acceptable on a path that only runs for diagnosis.

So I add getCreationProblem, which takes a name and returns a description, or null if the request can be created. Beside it goes getUnavailableModes, which walks CLASSES and collects the entries with a problem. It uses a LinkedHashMap so that the result follows the order of the mode list, and an empty map means that every listed mode can be created.

For both paths to agree, they have to build the object in the same way. At present the loading and constructor lookup sit in createRequest, while the invocation sits in createObject together with its own swallowing. I move all three steps into createObject, give it the class name, and let it throw ReflectiveOperationException. Each caller then decides what a failure means: createRequest hides it, and getCreationProblem describes it.

Widening the catch in createRequest needs care, since it now stands in for two narrower ones. The five checked exceptions named today are all subclasses of ReflectiveOperationException, and IllegalArgumentException is listed alongside it because createObject swallows that one too. The ClassCastException for a listed class that does not implement IRequestProcessor is related to neither, so it still escapes createRequest as its comment says.

Take the name "Foo", which is not a listed service. Under the present lines createRequest gives null, and that is all anyone learns. Afterwards createRequest("Foo") still gives null, and getCreationProblem("Foo") gives "Unknown monitoring mode: Foo". The name goes into the text because a misspelling is the likeliest cause and is easiest to spot when quoted back.

Now suppose a listed service has a constructor that throws an IllegalStateException with the message "no config". Today newInstance wraps it in an InvocationTargetException, the wrapper is swallowed, and null comes back. In future the description is the class name followed by " failed in its constructor: java.lang.IllegalStateException: no config". I unwrap the cause on purpose, because the wrapper only says that a constructor failed, and the useful part is what it threw.

Other reflective failures share one text, the class name followed by " cannot be created: " and the exception itself. The exception's own type already separates a missing class from a missing public constructor, so a branch for each would add length without adding information. A class that can be constructed but is not an IRequestProcessor gets its own wording. No exception arises there, because the check uses instanceof and not the cast.

Errors are the awkward edge. Class.forName also runs static initialisers, and a failing one raises ExceptionInInitializerError, which is a LinkageError. Neither catch deals with that today, so it passes through createRequest, and I leave that alone. In getCreationProblem I do catch LinkageError, since otherwise one damaged class would abort getUnavailableModes and hide the state of every mode after it.

The check really constructs the objects, then drops them. A lookup without construction would be lighter, but it would miss exactly the constructor failures that are hardest to find now. The service constructors probably do little, given that one runs each time a request is created, but that still has to be checked before anyone calls getUnavailableModes frequently. Its cost is one construction per listed mode, so it suits an occasional check better than every page view.

The comments have to follow the behaviour: the one that says callers cannot tell the cases apart, the createRequest return note and the createObject description all become inaccurate otherwise. A test should pin that createRequest and getCreationProblem both handle an unknown name, giving null and the text above respectively. For every entry of getModes, a null description should go with a non-null request. The keys of getUnavailableModes should be exactly the modes that have a description, in list order.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class represents the factory for creating all monitoring requests.
+ * This class represents the factory for creating all monitoring requests. It also tells which of
+ * the listed requests cannot be created, and why.
  */
 public class MonitoringFactory
 {
@@ -43,7 +46,8 @@
       FILEUSAGESUMMARY_CLASS };
 
   /**
-   * get the array of monitoring services
+   * get the array of monitoring services; being listed does not mean that a service can be created,
+   * see getUnavailableModes
    */
   public static String[] getModes()
   {
@@ -53,14 +57,34 @@
   }
 
   /**
+   * This tries to create every listed monitoring service, in the order of the mode list.
+   * 
+   * @return the problem of each mode that cannot be created, by mode name; empty if there is none
+   */
+  public static Map<String, String> getUnavailableModes()
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    for (int i = 0; i < CLASSES.length; i++)
+    {
+      String problem = getCreationProblem(CLASSES[i]);
+      if (problem != null)
+      {
+        problems.put(CLASSES[i], problem);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
    * This implements the factory pattern to create IRequestProcessors from the name of the request.
    * 
-   * @return null if a request type doesn't exist
+   * @return null if a request type doesn't exist or cannot be created, see getCreationProblem
    */
   public static IRequestProcessor createRequest(String name)
   {
     // Null is returned for an unknown name, for a class that cannot be loaded, and for a class
-    // that cannot be constructed; callers cannot tell these cases apart.
+    // that cannot be constructed; getCreationProblem tells these cases apart.
     IRequestProcessor req = null;
 
     String classname = getClass(name);
@@ -69,24 +93,51 @@
       return req;
     }
 
-    // Empty argument arrays select the public no-argument constructor.
-    Class[] intArgsClass = new Class[] {};
-    Object[] intArgs = new Object[] {};
-
     try
     {
-      Class builderDefinition = Class.forName(classname);
-      Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
-
       // The cast assumes every listed class implements IRequestProcessor; if one does not, a
       // ClassCastException is thrown and is not caught here.
-      req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
+      req = (IRequestProcessor) createObject(classname);
 
-    } catch (ClassNotFoundException | NoSuchMethodException e)
+    } catch (ReflectiveOperationException | IllegalArgumentException e)
     {
     }
 
     return req;
+  }
+
+  /**
+   * This tells why no request can be created from a name. A request is created for the check and
+   * then dropped.
+   * 
+   * @return null if the request can be created
+   */
+  public static String getCreationProblem(String name)
+  {
+    String classname = getClass(name);
+    if (classname == null)
+    {
+      return "Unknown monitoring mode: " + name; //$NON-NLS-1$
+    }
+
+    String problem = null;
+    try
+    {
+      if (!(createObject(classname) instanceof IRequestProcessor))
+      {
+        problem = classname + " does not implement IRequestProcessor"; //$NON-NLS-1$
+      }
+    } catch (InvocationTargetException e)
+    {
+      // The wrapper only says that the constructor failed; its cause says what went wrong.
+      problem = classname + " failed in its constructor: " + e.getCause(); //$NON-NLS-1$
+    } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError e)
+    {
+      // createRequest lets a LinkageError through; here it is one more problem to describe.
+      problem = classname + " cannot be created: " + e; //$NON-NLS-1$
+    }
+
+    return problem;
   }
 
   private static String getClass(String name)
@@ -112,21 +163,15 @@
   }
 
   /**
-   * This creates an object from a constructor (builder) with a set of arguments
-   * 
-   * @return null if a failure occurs
+   * This creates an object from the name of its class. Every failure is thrown, so that the caller
+   * decides whether to hide or to describe it.
    */
-  private static Object createObject(Constructor constructor, Object[] arguments)
+  private static Object createObject(String classname) throws ReflectiveOperationException
   {
-    Object object = null;
-    try
-    {
-      // If a constructor throws, the InvocationTargetException is swallowed and null is returned.
-      object = constructor.newInstance(arguments);
-    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-    {
-    }
+    // Empty argument arrays select the public no-argument constructor.
+    Class builderDefinition = Class.forName(classname);
+    Constructor intArgsConstructor = builderDefinition.getConstructor(new Class[] {});
 
-    return object;
+    return intArgsConstructor.newInstance(new Object[] {});
   }
 }
